The notification list only loads its first page when it opens, when the user pulls, or when they press refresh in the empty view. Someone who leaves the screen and comes back much later still sees the old messages, and after an account switch they see the previous account's messages.

When the user returns, the list should start again from the first page if that page was loaded five minutes ago or more, or belongs to a different account. A shorter absence must keep the list as it is. Returning must not interfere with the opening load or with a request already running.

The fragment is passive about time. The base class asks for pages through requestData, and the response goes to updateListView. Nothing here records when the messages arrived, and nothing reacts to the screen coming back to the front. The list therefore stays as it was at the last request, however long ago that was. For notifications this matters, because a list that looks current but is hours old hides exactly what the user came to see.

The account has the same gap in a sharper form. requestData calls getParams before every page, and its comment says each request uses the current arguments and session account. That makes the next request correct, but it does nothing for rows already displayed. If the account changes while the screen is in the background, the old account's messages stay up, and a load-more then asks for a later page under the new account.

The natural moment to check is onResume, since it runs every time the user returns. It also runs on first display, so the check has to tell a first display from a return. For that I need three facts: when the first page was last listed, which account it was listed for, and whether a request is still running. Each becomes a private field, and the decision goes into one small private method so that onResume stays readable.

For the reload itself I use loadHomePage, which the no-data refresh button already relies on. Calling requestData(1) directly is tempting, but the pager holds the current page separately, and a direct call would probably leave it on page 3 while first-page data arrives. Going through the base class keeps that bookkeeping where it already lives. I also leave pullDownAction alone, because it records a gesture and a return to the screen is not a gesture.

Reloading on every resume would be simpler and would need no clock. I reject it because a brief interruption, such as glancing at another app, would throw away the pages the user has scrolled through and cost a request each time. Five minutes is a judgement: long enough that short trips leave the list untouched, short enough that a real absence brings fresh messages. It sits in a named constant, so changing it is a single-line matter.

For measuring age I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a fresh list look old or an old one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is the common case when a phone goes back into a pocket with this screen open.

The time is recorded only when a first page succeeds and carries data, right after updateListView. A later page does not renew it: if the user loads page 2 four minutes after page 1, the top of the list is still four minutes old, and the top is where new notifications would probably appear. An empty first page counts as loaded too, so someone who saw the no-data view and returns later gets another look without pressing the button.

The account recorded with it must be the one the request was made for, not whatever the session holds when the answer arrives. The listener already captures page for a similar reason, so I pass the account id alongside it. Suppose a request goes out for account 7 and the session moves to 9 before the response. The list is recorded as belonging to 7, and the next return sees the mismatch. Reading the session inside the callback would record 9 and hide the problem.

The opening load needs protecting. On first display onResume may run before or after the base class sends its first request, and I don't want the fragment to depend on that order. A sentinel value for "never loaded" makes the check answer no until a first page has been listed. It also means a failed opening load isn't retried automatically on return; pulling or refreshing stays the way out, as today.

If the view is rebuilt on the same fragment instance, initListView creates a new adapter, and an old timestamp would then describe rows that are gone. Resetting to the sentinel next to setListAdapter handles this, and the base class probably loads the first page again at that point. NotifyDetailsActivity creates the fragment with the plain constructor and adds it under its tag, and neither of those is affected.

A running request is the other thing to stay away from. If load-more is in flight and a reload begins, the two answers can arrive in either order and the list could end up mixed. So requestData raises a flag just before calling the API, and both onResponse and onErrorResponse lower it as their first action. While it is up, a return does nothing. The cost is that a return during a running request for the old account waits until the next return to correct itself, which I accept in exchange for not racing.

A failed reload leaves the recorded time and account untouched, because they are written only on success. The next return therefore still judges the list outdated and tries again, without a separate retry mechanism. What the base class displays on such a failure should be the same as for the refresh button, since the path is the same. One thing still to check is whether the base class already does something in its own onResume; I call super.onResume first, and the running-request flag would hold back a second reload if it does.

Concretely, say account 7 gets its first page at an elapsed time of 1,000,000 ms and the user returns at 1,120,000. The age is 120,000, below the limit of 300,000, so nothing happens, just as today. If the user returns at 1,300,000, the age is exactly 300,000 and the comparison is inclusive, so loadHomePage runs, whereas today the old rows simply remain. If the session holds account 9 at 1,120,000, the account check answers first and the reload runs despite the young list.

Tests should pin down those cases with a controllable clock and session: just under the limit, exactly at it, and a changed account inside it. They should also cover a resume before any first page has been listed, a resume while a request is outstanding, and a failed reload followed by another resume, which must try again. One more is worth having: a successful page 2 must leave the recorded time alone, because moving that line out of its condition would be an easy mistake and would quietly keep active readers on an ageing list.

@@ -4,9 +4,12 @@
  * fixed page size of 20, then calls HouseApi.getNotifyDetailsList. The callback passes the
  * messages to updateListView, and when a later page comes back empty or fails it moves the pager
  * back one page. The refresh button in the no-data view calls the base class's loadHomePage.
+ * Coming back to the screen does the same when the list is out of date: its first page was loaded
+ * too long ago, or for an account other than the current one.
  */
 package com.rentafen.android.gatherer.module.message.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,39 @@
      */
     public static String NOTIFY_DETAILS_LIST_FRAGMENT = "notifyDetailsListFragment";
 
+    /**
+     * Age of the first page, in milliseconds, from which the list is reloaded when the user
+     * returns to it.
+     */
+    private static final long OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of firstPageLoadedAt while no first page has been listed.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    private static final int FIRST_PAGE = 1;
+
     private NotifyDetailsAdapter adapter;
     private int category;
     private long accountId;
     private int pagesize;
+
+    /**
+     * When the first page was last listed, on the SystemClock.elapsedRealtime clock, which also
+     * counts device sleep and ignores changes of the wall clock.
+     */
+    private long firstPageLoadedAt = NEVER_LOADED;
+
+    /**
+     * Account the listed first page was requested for; meaningless until a first page is listed.
+     */
+    private long listedAccountId;
+
+    /**
+     * True from the sending of a page request until its response or error arrives.
+     */
+    private boolean requestPending;
 
     @Override
     public void initListView() {
@@ -64,6 +96,10 @@
 
         adapter = new NotifyDetailsAdapter(getContext());
         setListAdapter(adapter);
+
+        // The new adapter is empty, so whatever was recorded about an earlier list no longer
+        // applies.
+        firstPageLoadedAt = NEVER_LOADED;
     }
 
     @Override
@@ -112,23 +148,28 @@
         // Parameters are refreshed before every page request, so each request uses the current
         // arguments and session account.
         getParams();
+        requestPending = true;
         HouseApi.getNotifyDetailsList(accountId, category, page, pagesize,
-                createGetNotifyDetailsListener(page));
+                createGetNotifyDetailsListener(page, accountId));
     }
 
     /**
      * The page is captured so that the load-more tracking event reports the page that was
-     * requested.
-     */
-    private ResponseCallback<NotifyDetailsResult> createGetNotifyDetailsListener(final int page) {
+     * requested. The account is captured so that a first page is recorded for the account it was
+     * requested for, even if the session has changed before the response arrives.
+     */
+    private ResponseCallback<NotifyDetailsResult> createGetNotifyDetailsListener(final int page,
+            final long requestedAccountId) {
         return new ResultCallback(getContext(), false, this) {
             @Override
             public void onResponse(BaseResult result) {
+                NotifyDetailsListFragment.this.requestPending = false;
                 handleResult((NotifyDetailsResult) result);
             }
 
             @Override
             public void onErrorResponse() {
+                NotifyDetailsListFragment.this.requestPending = false;
                 super.onErrorResponse();
             }
 
@@ -141,6 +182,13 @@
                         NotifyDetailsData data = result.getData();
 
                         NotifyDetailsListFragment.this.updateListView(data.getMessages());
+
+                        // Only the first page decides how old the list is and whose messages it
+                        // shows; later pages do not make its top any newer.
+                        if (page == FIRST_PAGE) {
+                            NotifyDetailsListFragment.this.firstPageLoadedAt = SystemClock.elapsedRealtime();
+                            NotifyDetailsListFragment.this.listedAccountId = requestedAccountId;
+                        }
 
                         // An empty later page moves the pager back one page. For example, if page
                         // 3 is empty the pager returns to 2, so the next load-more asks for page 3
@@ -172,6 +220,34 @@
         EventTracker.track(TrackEvents.NOTIFY_DETAILS_PULL_DOWN);
     }
 
+    /**
+     * Starts the list again from the first page when the user comes back and it is out of date.
+     * After a short absence the loaded pages are kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListOutdated()) {
+            loadHomePage();
+        }
+    }
+
+    private boolean isListOutdated() {
+        // Also the case on first display, where the opening load is left to the base class.
+        if (firstPageLoadedAt == NEVER_LOADED) {
+            return false;
+        }
+        // A reload now could mix its messages with those of the running request.
+        if (requestPending) {
+            return false;
+        }
+        // Messages of another account are out of date whatever their age.
+        if (UserSession.getAccountId() != listedAccountId) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= OUTDATED_AFTER_MILLIS;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
